updateStatus is harder to read than its job requires. The progress log, the comment and the Verifying check are written out twice, once for each kind of owner, so a change to one copy can easily miss the other. The home case is also picked by a bare 0, and the delayed recheck is buried inside a coroutine within a coroutine. Make the method state each of these things once and read plainly from top to bottom. Existing callers, log texts, the three-second wait, activation and repair behaviour must all stay exactly as they are.

The method branches on classId first and looks at the status second. Because of that order, both branches open with the same three things: the log of the status, the Chinese comment about activating once the download is written, and the comparison of status.action.toString() with "Verifying". Only what follows that comparison differs between a HomeFragment owner and a RepairActivity owner. The duplication comes purely from the nesting order, not from any difference in what the two cases need.

The cure is to swap the two levels. The log goes first, then the single Verifying check, and inside it the choice on classId. The question of whether this status matters is then answered once, and the question of who reacts to it comes after. If the stage that triggers the work ever changes, there is one condition to touch instead of two that have to be kept in step.

I consider an early return when the action is not Verifying, which would save one more level. It would also shift the whole home branch sideways, and that is a lot of movement for a small gain. Swapping the levels leaves the bodies of both cases at the depth they already have, so the activation code and the repair call do not move. I also consider choosing by the type of owner rather than by classId, but that changes what happens when the two disagree: today a wrong pairing fails on the cast, and the comment above the RepairActivity cast documents exactly that. I keep the cast and its comment, and only drop the needless parentheses around both casts.

The bare 0 deserves a name. The code that creates the observer passes 0 from the subscribe configuration side and 1 from RepairActivity, and the constructor parameter has to keep accepting those integers. So I give the value a private name in this file and leave the parameter an Int. The else branch still takes every other number, not just 1, and the comment beside the constant says so.

The recheck is the other awkward spot. Inside the coroutine that activates the profile, a second one is launched on fragment.lifecycleScope; it waits, queries the profile again and sets it active if it is not. I move those steps into a private suspend function and leave the launch where it stands. Keeping the launch at the call site matters: the recheck has to run beside the toast rather than delay it, and it has to stay on the fragment's own scope instead of the view's scope that the outer coroutine uses. Calling the suspend function directly would hold the toast back for three seconds.

Inside the new function, return@launch becomes a plain return. Since the call is the only statement in the launched block, leaving the function also ends that coroutine, so a profile that has disappeared by then is still ignored quietly. The comparison latest.active == false moves over as it is, because I see no need to depend on anything more about that property. The wait of 3 * 1000 becomes a named 3_000L, which is the same 3000 milliseconds.

Take classId 0 and a status whose action prints as Verifying. Under the present lines the status is logged, then the activation message, then the owner is cast to HomeFragment and the launch follows. Under the new lines the same two messages come in the same order before the same cast. With classId 1 and the same status, both versions log the status once, skip the activation message and cast to RepairActivity.

Now take a status whose action prints as anything else. Today either branch logs it and does nothing more, and the new method also logs it and falls past the check without looking at classId at all. No cast happens in that situation in either version, so a mismatched owner still goes unnoticed until the Verifying stage is reached.

A test should pin down those combinations: one status log for each call whatever the classId, no work before Verifying, and a ClassCastException for a non-zero classId with the wrong owner. For the recheck, a fake manager and virtual time would serve well: an inactive profile gets a second setActive after 3000 milliseconds, an active one does not, and a missing one ends silently. The fragment side probably needs an instrumented or Robolectric setup, since it relies on real lifecycle scopes.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// classId of the HomeFragment flow; any other value means the owner is a RepairActivity.
+private const val HOME_CLASS_ID = 0
+
+// Wait before checking that the activation took hold, in milliseconds.
+private const val RECHECK_DELAY_MS = 3_000L
+
 class SubscribeCallbackObserver(
     private val owner: Any,
     private val manager: IProfileManager,
@@ -27,25 +33,20 @@
 ) : IFetchObserver {
 
     override fun updateStatus(status: FetchStatus) {
-        when (classId) {
-            0 -> {
-                Log.d("KF_DEBUG 状态更新，${status}")
-                // 如果下载写入完成，就设置激活状态，并保证设置成功
-                if (status.action.toString() == "Verifying") {
+        Log.d("KF_DEBUG 状态更新，${status}")
+        // 如果下载写入完成，就设置激活状态，并保证设置成功
+        if (status.action.toString() == "Verifying") {
+            when (classId) {
+                HOME_CLASS_ID -> {
                     Log.d("KF_DEBUG 设置激活")
-                    val fragment = (owner as HomeFragment)
+                    val fragment = owner as HomeFragment
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // If no profile matches the uuid, the coroutine ends with no activation
                         // and no toast.
                         val profile = manager.queryByUUID(uuid) ?: return@launch
                         manager.setActive(profile)
                         // 不论是否激活成功，3s后检查是否激活，未激活则再次设置
-                        fragment.lifecycleScope.launch {
-                            delay(3 * 1000)
-                            val latest = manager.queryByUUID(uuid) ?: return@launch
-                            if (latest.active == false)
-                                manager.setActive(latest)
-                        }
+                        fragment.lifecycleScope.launch { reactivateIfInactive() }
                         withContext(Dispatchers.Main) {
                             Toast.makeText(
                                 fragment.requireContext(),
@@ -54,16 +55,11 @@
                             ).show()
                         }
                     }
-
                 }
-            }
-            else -> {
-                Log.d("KF_DEBUG 状态更新，${status}")
-                // 如果下载写入完成，就设置激活状态，并保证设置成功
-                if (status.action.toString() == "Verifying") {
+                else -> {
                     // The cast throws ClassCastException when a non-zero classId comes with an
                     // owner that is not a RepairActivity.
-                    val activity = (owner as RepairActivity)
+                    val activity = owner as RepairActivity
                     activity.lifecycleScope.launch {
                         repairSubscribeStatusAction(manager, uuid, activity)
                     }
@@ -71,4 +67,13 @@
             }
         }
     }
+
+    // Waits, then sets the profile active again if it is still inactive. Does nothing if no
+    // profile matches the uuid any more.
+    private suspend fun reactivateIfInactive() {
+        delay(RECHECK_DELAY_MS)
+        val latest = manager.queryByUUID(uuid) ?: return
+        if (latest.active == false)
+            manager.setActive(latest)
+    }
 }
